`SearchLambda` does three unrelated jobs, selected by a bare number, and its two flags mean something different in each. Within `invoke`, a reader meets `firstFlag` and `secondFlag` and has to work out their meaning from comments or the other end of an assignment. The byte-encoding job is the hardest to follow, because its rules sit in nested conditions that write the same character in two places. Make each job say what it is and what its flags mean, and make the encoding rules readable in one pass. Behaviour and both constructors must stay as they are for callers.

`invoke` branches on `tag`. Tag 0 copies the search state with a new `isAdmin` value, tag 1 fills a `NavOptionsBuilder`, and every other tag appends one byte to a `StringBuilder`. All three branches read the same two constructor properties, `firstFlag` and `secondFlag`. The results are right, so the problem is purely one of reading: neither the numbers nor the flag names say anything at the point where they are used.

The cost is easy to see in the flags. `secondFlag` chooses `LoadedState` over `SuccessResult` in the first branch, is inverted to give `popUpToInclusive` in the second, and forces more percent-encoding in the third. `firstFlag` is equally overloaded: it is the `isAdmin` value, then `restoreState`, then the choice between a plus sign and `%20`. Anyone changing one branch can easily carry over the meaning from another, and the compiler cannot help because everything is a `Boolean`.

The cleanest design on paper would be three separate classes, but that reaches beyond this class. One caller constructs it with tag 0, an owner and two flags, then invokes it with `true`, and another class declares a callback property of type `SearchLambda`. Splitting the type would break such code for a gain that is mostly about reading. I also decide against an enum for `tag`, because callers pass an `Int`. Renaming the primary constructor parameters would not help either, since no single name fits all three uses and a caller using named arguments would stop compiling.

So I keep the signatures and give the flags local names at the top of each branch. The state branch gets `isAdmin` and `changed`, the navigation branch gets `restoreState` and `inclusive`, and the encoding branch gets `spaceAsPlus` and `encodeAll`, the names the secondary constructor already uses. Both properties are `val`, so reading them once before the compare-and-set loop is equivalent to reading them inside it. The inversion of `secondFlag` moves into the definition of `inclusive`, and the comment beside the `PopUpToBuilder` has to change with it.

The tags get private constants with the values 0, 1 and 2. They are private because callers can go on passing numbers, and I do not want to widen the public surface for an internal tidy-up. The branch for encoding stays an `else`. Turning it into an exact match on 2 would make some other tag, say 7, silently do nothing, whereas today it encodes the byte. I record that in the comment on the constant, so that nobody assumes 2 is the only value that gets there.

The encoding branch is where the structure itself needs work. It currently nests three levels of conditions, and the append of the raw character appears twice: once for `ALWAYS_SAFE` and once for `DEFAULT_SAFE` when `secondFlag` is false. There are really only three outcomes: a space has its own form, a safe byte is written as it is, and everything else goes through `percentEncode`. A flat `when` with those three cases states the rules directly. The order matters: the space test must stay first, so that the answer for a space never depends on what the tables contain.

Two inputs show that the results match. For byte 32 with `firstFlag` true, the present lines append `+`, and the new first case also appends `+`; with `firstFlag` false, both append `%20`. Now take a byte that is in `DEFAULT_SAFE` but not in `ALWAYS_SAFE`. With `secondFlag` true, the present code skips the raw append and calls `percentEncode`. In the new code `!encodeAll` is false, so the safe case fails and the `else` calls `percentEncode` as well. With `secondFlag` false, both write the raw character.

Some details must not drift. The `ALWAYS_SAFE` lookup still comes before the `DEFAULT_SAFE` one, and `||` and `&&` short-circuit just as the nested conditions do. The casts of `arg` and then `target` keep their order, so a wrong argument fails at the same cast as before. The plus sign becomes a string rather than a character so that one `if` expression can supply both forms of the space, and the appended text is identical.

A test should pin the behaviour per branch rather than the new names. For encoding, it should cover a space with each value of the first flag, an always-safe byte with `encodeAll` set, a default-safe byte with it set and unset, and a byte in neither table. One case with a tag above 2 would protect the catch-all. For navigation, `secondFlag` true must give `popUpToInclusive` false. For the state branch, null data must stay null, and each value of the second flag must select its own wrapper.

@@ -19,64 +19,69 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds the encoding branch as tag 2, so spaceAsPlus becomes firstFlag and encodeAll becomes
+     * Builds the encoding branch, so spaceAsPlus becomes firstFlag and encodeAll becomes
      * secondFlag.
      */
-    constructor(spaceAsPlus: Boolean, output: StringBuilder, encodeAll: Boolean) : this(2, output, spaceAsPlus, encodeAll)
+    constructor(spaceAsPlus: Boolean, output: StringBuilder, encodeAll: Boolean) : this(TAG_ENCODE_BYTE, output, spaceAsPlus, encodeAll)
 
     override fun invoke(arg: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_SET_ADMIN -> {
                 // Stores the loaded flag in the search state, as loading or success depending on whether it changed
+                val isAdmin = firstFlag
+                val changed = secondFlag
                 val state = (target as SearchViewModel)._uiState
                 // Compare-and-set loop: if another writer changes the state between read and
                 // write, the copy is rebuilt from the newer value. Null data stays null.
                 do {
                     val current = state.value
                     val data = current.data as SearchUiState?
-                    val updated = data?.copy(isAdmin = firstFlag)
-                } while (!state.compareAndSet(current, if (secondFlag) LoadedState(updated) else SuccessResult(updated)))
+                    val updated = data?.copy(isAdmin = isAdmin)
+                } while (!state.compareAndSet(current, if (changed) LoadedState(updated) else SuccessResult(updated)))
             }
-            1 -> {
+            TAG_NAV_OPTIONS -> {
                 // Navigation options: pop up to the given route
+                val restoreState = firstFlag
+                val inclusive = !secondFlag
                 val it3 = arg as NavOptionsBuilder
                 it3.route = target
                 it3.popUpToId = -1
                 it3.popUpToInclusive = false
                 val navOptionsBuilder = PopUpToBuilder()
-                // The PopUpToBuilder supplies only defaults here; inclusive is the inverse of
-                // secondFlag, and saveState is taken from the builder.
-                navOptionsBuilder.popUpToInclusive = !secondFlag
+                // The PopUpToBuilder supplies only defaults here; inclusive replaces its own
+                // value, and saveState is taken from the builder.
+                navOptionsBuilder.popUpToInclusive = inclusive
                 it3.popUpToInclusive = navOptionsBuilder.popUpToInclusive
                 it3.popUpToSaveState = navOptionsBuilder.saveState
-                it3.restoreState = firstFlag
+                it3.restoreState = restoreState
             }
             else -> {
                 // Appends one byte to the output, percent-encoding it where needed
+                val spaceAsPlus = firstFlag
+                val encodeAll = secondFlag
                 val byteValue = arg as Byte
                 val output = target as StringBuilder
-                // 32 is the ASCII space, so firstFlag picks '+' and otherwise %20 is written.
-                if (byteValue.toInt() == 32) {
-                    if (firstFlag) {
-                        output.append('+')
-                    } else {
-                        output.append("%20")
-                    }
-                } else {
-                    if (UrlEncodingTables.ALWAYS_SAFE.contains(byteValue)) {
+                when {
+                    // 32 is the ASCII space; it is handled before the tables are consulted.
+                    byteValue.toInt() == 32 -> output.append(if (spaceAsPlus) "+" else "%20")
+                    // With encodeAll set, bytes in the default-safe set are percent-encoded
+                    // too; bytes in the always-safe set are written as they are.
+                    UrlEncodingTables.ALWAYS_SAFE.contains(byteValue) ||
+                        (!encodeAll && UrlEncodingTables.DEFAULT_SAFE.contains(byteValue)) ->
                         output.append(byteValue.toInt().toChar())
-                    } else {
-                        // With secondFlag set, bytes in the default-safe set are percent-encoded
-                        // too; bytes in the always-safe set are written as they are.
-                        if (!secondFlag && UrlEncodingTables.DEFAULT_SAFE.contains(byteValue)) {
-                            output.append(byteValue.toInt().toChar())
-                        } else {
-                            output.append(UrlEncodingTables.percentEncode(byteValue))
-                        }
-                    }
+                    else -> output.append(UrlEncodingTables.percentEncode(byteValue))
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Rewrites the owner view model's search state
+        const val TAG_SET_ADMIN = 0
+        // Fills navigation options
+        const val TAG_NAV_OPTIONS = 1
+        // Appends one byte; invoke treats every tag other than 0 and 1 this way
+        const val TAG_ENCODE_BYTE = 2
+    }
 }
